When a verification submission succeeds or a payment result arrives, the certification screen closes whichever screen is current at that moment, not necessarily itself. If the user has already gone back, or something else has opened on top, an unrelated screen such as the chat home disappears, and after a payment result the certification screen can even stay open. A late result should only ever close the certification screen, plus the settings screen after a successful submission, as happens today. The toasts, the closing of the loading dialog and the return button should stay as they are.

The screen ends in seven asynchronous places: the success callback of the real-name submission, the three Alipay callbacks, and the three WeChat result positions in `onEvent`. Each of them calls `ActivityStackManager.instances.finish()` with no argument. By the comment in the submission callback, that asks the stack manager to finish the current screen. The call says nothing about which screen is meant, so it is only right while the certification screen happens to be the current one.

That assumption is weak because none of these seven places runs in direct response to a tap. A network answer or a payment result comes back whenever it comes back. In the meantime the user may have left, or another screen may have been opened above this one. How easily that happens depends on whether the loading dialog can be dismissed, which still has to be checked, but the closing code should not rest on it.

Take a first example. The chat home starts this screen through an Intent, so the stack is chat home, then certification. The user submits and goes back before the answer arrives, leaving the chat home current. Under the present lines the success callback calls `finish()`, which closes the chat home, and then asks for `SettingActivity` and `CertificationActivity` by class, neither of which is there. Under the new lines only the two requests by class remain, they should find nothing, and the chat home stays open.

A second example is the WeChat event with `position` equal to "0" arriving while some other screen lies above certification. Today the handler closes the loading dialog, toasts 支付成功 and finishes the upper screen, and certification stays underneath even though its payment is over. With the change the same toast appears, the upper screen is left alone, and certification is the one that goes. The values "-1" and "-2" behave the same way with their own messages, and so do the three Alipay outcomes.

The remedy is already in use here: the submission callback calls `finish(CertificationActivity::class.java)` as its last step. In the ordinary case that call runs after the screen has just been finished, so the stack manager is evidently expected to cope with a class that is no longer present. I can therefore lean on the same call everywhere and drop the argument-free one from the result paths. I put it in a small private function, `finishThisScreen`, whose comment explains why the class is named, so that nobody shortens it back later.

I considered calling the activity's own `finish()` from the callbacks. It would also hit the right screen, but it goes around the stack manager, and the manager's list might then keep an entry for a screen that is gone. Whether the base class tidies that up on destruction is something I would have to check first. Another option is to ignore results once the screen is finishing, but that does not help when the screen is alive under another one, and it would swallow toasts that users get today. Naming the class covers both situations with less behaviour moved.

The six payment endings repeat the same three steps: close the loading dialog, show a message, finish. Changing the last step in six copies invites one of them to drift, so I give them one private function, `endPayment`, that takes the message. The texts are passed through exactly as they stand. In particular Alipay says 用户已取消支付 on cancel while the WeChat branch says 用户取消支付, and I keep that difference, since wording is not the subject here.

In the submission callback I keep the present order: this screen first, then `SettingActivity`. The explicit certification call at the end becomes redundant once the first step names the same class, so it goes, and the comment above has to be reworded because it speaks of the current screen. The toast with `result.msg` and the closing of the dialog come earlier and are untouched.

One limit remains. `onEvent` reacts to every event of type 33 without knowing which screen began the payment, so a payment started elsewhere could still close a certification screen lying underneath. It would at least no longer take down the screen on top. Tying an event to its origin probably needs something extra in the event itself, which reaches beyond this class, so I leave it. I also rely on the stack manager matching by class and removing entries safely, which is worth a quick look.

A test should pin down the stack after each result. With certification on top, every outcome closes it, and a successful submission closes settings too. With certification already gone, a late submission success leaves the chat home open. With another screen above, each of the six payment outcomes removes certification and keeps the upper one. An unknown `position`, for example "5", should still match no branch and close nothing.

@@ -138,11 +138,10 @@
             override fun onSuccess(result: BaseResponse<String>) {
                 cancelLoadingProgress()
                 EasyToast.DEFAULT.show(result.msg)
-                // Asks the stack manager to finish the current screen, then SettingActivity and
-                // CertificationActivity by class.
-                ActivityStackManager.instances.finish()
+                // Finishes this screen, then SettingActivity, both by class, so a late answer
+                // leaves any other screen open.
+                finishThisScreen()
                 ActivityStackManager.instances.finish(SettingActivity::class.java)
-                ActivityStackManager.instances.finish(CertificationActivity::class.java)
             }
 
             override fun onError(message: String) {
@@ -164,21 +163,15 @@
     fun AliPay(orderId: String) {
         mAliPayHelper.aliPay(orderId, mContext, object : AliPayHelper.PayListener {
             override fun onSuccess() {
-                cancelLoadingProgress()
-                EasyToast.DEFAULT.show("支付成功")
-                ActivityStackManager.instances.finish()
+                endPayment("支付成功")
             }
 
             override fun onError() {
-                cancelLoadingProgress()
-                EasyToast.DEFAULT.show("支付失败")
-                ActivityStackManager.instances.finish()
+                endPayment("支付失败")
             }
 
             override fun onCancel() {
-                cancelLoadingProgress()
-                EasyToast.DEFAULT.show("用户已取消支付")
-                ActivityStackManager.instances.finish()
+                endPayment("用户已取消支付")
             }
         })
     }
@@ -189,6 +182,24 @@
     private val mWxPayHelper by lazy { WxPayHelper(PayConfig.wxAppId) }
     fun WXPay(result: PayBean) {
         mWxPayHelper.wxPay(result)
+    }
+
+    /**
+     * Finishes this screen by class. A network or payment result can arrive while another screen
+     * is the current one, and finishing the current screen would then close the wrong one.
+     */
+    private fun finishThisScreen() {
+        ActivityStackManager.instances.finish(CertificationActivity::class.java)
+    }
+
+    /**
+     * Common end of every Alipay and WeChat outcome: closes the loading dialog, toasts the message
+     * and finishes this screen.
+     */
+    private fun endPayment(message: String) {
+        cancelLoadingProgress()
+        EasyToast.DEFAULT.show(message)
+        finishThisScreen()
     }
 
     @Subscribe
@@ -198,21 +209,9 @@
             // Position "0", "-1" and "-2" map to success, failure and cancel; each closes the
             // loading dialog, toasts and finishes, and any other value does nothing.
             when (bean.position) {
-                "0" -> {
-                    cancelLoadingProgress()
-                    EasyToast.DEFAULT.show("支付成功")
-                    ActivityStackManager.instances.finish()
-                }
-                "-1" -> {
-                    cancelLoadingProgress()
-                    EasyToast.DEFAULT.show("支付失败")
-                    ActivityStackManager.instances.finish()
-                }
-                "-2" -> {
-                    cancelLoadingProgress()
-                    EasyToast.DEFAULT.show("用户取消支付")
-                    ActivityStackManager.instances.finish()
-                }
+                "0" -> endPayment("支付成功")
+                "-1" -> endPayment("支付失败")
+                "-2" -> endPayment("用户取消支付")
             }
         }
 
